Callers have to build XMLGregorianCalendar values by hand to fill in the two dates of a payment confirmation, and nothing helps them get it right. The request date is an xsd:date, but the only setter takes a full calendar, which can quietly carry a time and a timezone. The bank process date is an xsd:dateTime whose offset matters. Callers should be able to set and read both dates with the java.time types that fit each schema type: a plain date for the request date, and an offset date-time for the bank process date. The XML must not change.

Today the class stores soliciteDate and bankProcessDate as XMLGregorianCalendar fields. They are annotated with the schema types date and dateTime, and each has only a plain getter and setter. Whoever fills in a confirmation has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick the right factory method. The test code gets its bank process date from a today() helper, and the stub copies soliciteDate and bankProcessDate across as calendars. Every caller therefore handles calendars, and probably each one has its own small conversion helper.

The comment on soliciteDate already names the weak point. The schema type is date, so only a date is expected, but setSoliciteDate accepts any calendar. A calendar built with newXMLGregorianCalendar(GregorianCalendar) from the current instant carries hour, minute, second, milliseconds and a timezone. The field then holds information that the schema type does not allow. Whether JAXB drops it on output or complains depends on the runtime, and a caller reading the field back gets more than a date. For bankProcessDate the risk runs the other way: the offset is part of the value, and a careless conversion can lose it or replace it with the JVM default.

I want a typed door for each field that matches its schema type. For soliciteDate that is LocalDate, which has no time and no zone. For bankProcessDate it is OffsetDateTime, which keeps the offset that xsd:dateTime can carry. ZonedDateTime would suggest region rules that the wire format cannot represent. Instant would throw away the offset the bank reported. So OffsetDateTime fits better.

I could overload setSoliciteDate and setBankProcessDate with java.time parameters, but that breaks source compatibility. A call like setSoliciteDate(null) would become ambiguous and stop compiling. I use distinct names instead: getSoliciteLocalDate, setSoliciteLocalDate, getBankProcessOffsetDateTime and setBankProcessOffsetDateTime. The existing accessors stay as they are, so the stub, the test and ConfirmTransactionPayment2 keep compiling and keep getting the same calendars.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. The new accessors add no element, and propOrder needs no new entry. The class javadoc says propOrder must name every mapped field. I add a sentence there so nobody later tries to list the new accessors and breaks context creation.

For the date setter I build the calendar with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). The result holds exactly the three date fields and no timezone. For example, LocalDate 2024-03-05 gives a calendar whose toXMLFormat is 2024-03-05, with no time part at all. Under the present code, a caller who converts new GregorianCalendar() ends up with something like 2024-03-05T10:15:30.250-05:00 stored in a date-typed field. The date getter goes the other way with LocalDate.of(getYear(), getMonth(), getDay()), which ignores any time or zone the stored calendar has. If the calendar lacks one of those fields, XMLGregorianCalendar reports it as FIELD_UNDEFINED, and LocalDate.of throws DateTimeException. I document that rather than invent a date.

For the date-time setter I pass the components explicitly to newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone). The timezone is the offset in minutes, getOffset().getTotalSeconds() / 60, and the milliseconds are getNano() / 1_000_000. So 2024-03-05T10:15:30.250-05:00 becomes a calendar with timezone -300 and millisecond 250, and the offset survives intact. I avoid parsing OffsetDateTime.toString(), because it drops zero seconds and would produce a lexical form that xsd:dateTime rejects. Precision below a millisecond is lost, and the javadoc says so.

The date-time getter uses toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). toGregorianCalendar falls back to the JVM default timezone when the calendar has none, which can happen when a bank sends a dateTime without an offset. I state that in the getter's javadoc instead of guessing another zone.

Null handling follows from what the fields mean. A null field reads as null, and passing null clears the field. This keeps the existing behaviour the soliciteDate comment describes, where a null value is omitted rather than rejected. Nothing new throws for an unset date.

The factory comes from a small private static helper that calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException. A missing implementation is a broken environment, not something a caller can handle. I do not cache the factory. Confirmations are built one at a time, and a shared instance would raise thread-safety questions this class does not need. The imports grow by LocalDate, OffsetDateTime, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

Both field comments also change. The soliciteDate comment gains a note that the LocalDate setter stores only the date. The bankProcessDate field gets a comment saying it is a full dateTime whose offset the OffsetDateTime accessors keep. Both statements stay true of the fields and their setters.

A test should pin down four things. LocalDate 2024-03-05 round-trips through setSoliciteLocalDate and getSoliciteLocalDate, and the stored calendar's toXMLFormat is exactly 2024-03-05. The same holds when the field was first set to a calendar carrying a time. OffsetDateTime 2024-03-05T10:15:30.250-05:00 round-trips with the same offset and instant. Null clears both fields. A second test should marshal a confirmation set through the new methods and compare it with one built from equivalent calendars, to confirm the XML is the same.

@@ -1,17 +1,24 @@
 package ar.com.brarono.ebf.ws.psecolombia2;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Child order on the wire follows propOrder, which must name every mapped field. A field left out
- * of the list makes JAXB context creation fail.
+ * of the list makes JAXB context creation fail. The java.time accessors for soliciteDate and
+ * bankProcessDate are plain methods over those fields and map nothing, so they need no entry in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "confirmTransactionPayment2InformationType", propOrder = {
@@ -47,9 +54,11 @@
     protected BigInteger ticketId;
     // Schema type date, so only a date is expected here, unlike bankProcessDate which is a full
     // dateTime. Required in the schema, but a null value is omitted rather than rejected.
+    // setSoliciteLocalDate stores a calendar holding only the date, with no time and no timezone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar soliciteDate;
+    // Full dateTime; the OffsetDateTime accessors keep the offset the value carries.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bankProcessDate;
@@ -207,6 +216,35 @@
     }
 
     /**
+     * Gets the soliciteDate property as a {@link LocalDate}, ignoring any time or timezone the
+     * calendar may carry.
+     *
+     * @return the date, or {@code null} if soliciteDate is not set
+     * @throws java.time.DateTimeException if the calendar lacks a year, month or day
+     */
+    public LocalDate getSoliciteLocalDate() {
+        if (soliciteDate == null) {
+            return null;
+        }
+        return LocalDate.of(soliciteDate.getYear(), soliciteDate.getMonth(), soliciteDate.getDay());
+    }
+
+    /**
+     * Sets the soliciteDate property from a {@link LocalDate}. The resulting calendar holds only
+     * year, month and day, with no time and no timezone, as the schema type date expects.
+     *
+     * @param value the date, or {@code null} to clear soliciteDate
+     */
+    public void setSoliciteLocalDate(LocalDate value) {
+        if (value == null) {
+            this.soliciteDate = null;
+            return;
+        }
+        this.soliciteDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the bankProcessDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -227,6 +265,35 @@
     }
 
     /**
+     * Gets the bankProcessDate property as an {@link OffsetDateTime}. A calendar without a
+     * timezone is read in the default timezone of the JVM.
+     *
+     * @return the date and time, or {@code null} if bankProcessDate is not set
+     */
+    public OffsetDateTime getBankProcessOffsetDateTime() {
+        if (bankProcessDate == null) {
+            return null;
+        }
+        return bankProcessDate.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the bankProcessDate property from an {@link OffsetDateTime}, keeping its offset.
+     * Precision beyond milliseconds is dropped.
+     *
+     * @param value the date and time, or {@code null} to clear bankProcessDate
+     */
+    public void setBankProcessOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.bankProcessDate = null;
+            return;
+        }
+        this.bankProcessDate = datatypeFactory().newXMLGregorianCalendar(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), value.getNano() / 1_000_000, value.getOffset().getTotalSeconds() / 60);
+    }
+
+    /**
      * Gets the value of the transactionState property.
      *
      * @return possible object is
@@ -308,4 +375,17 @@
         this.paymentMode = value;
     }
 
+    /**
+     * Creates the factory used by the java.time setters to build calendars.
+     *
+     * @throws IllegalStateException if no DatatypeFactory implementation is available
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
